On the towns settings screen, a single tap on an address's remove action deletes that address at once. A stray tap while scrolling or reaching for the add action therefore costs the user an address, which then has to be entered again through the address form.

Please have the screen ask first. The address should go only when the user explicitly agrees; declining, pressing back or tapping outside must leave it alone. An unanswered question should disappear when the user leaves the screen or when the list of towns is refreshed. Adding towns and addresses stays as it is.

At the moment onRemoveAddressClick is a lambda that takes the location and the address and hands both straight to presenter.removeAddress. Nothing stands between the tap and that call. The add callback next to it is just as direct, but it only starts something the user can back out of, whereas a removal takes away data the user typed in. That difference is why I want a question on one callback and not on the other.

I considered putting the question into the presenter, with a new method on the view contract that the fragment would implement. That would touch SettingsTownsPresenter and SettingsTownsView for what is purely a matter of guarding a tap, and the presenter would learn nothing new from it. I also considered removing at once and offering an undo, but that needs a way to put an address back, and the callbacks here only give me an add action that takes a location, with no address to restore. Asking in the fragment, before the presenter is involved, is the smallest place that solves it. The presenter keeps receiving the same call with the same two arguments, only later and only after consent.

The helper takes a plain function to run on agreement instead of the location and address themselves. The lambda in onViewCreated already has both values with their inferred types, so it can close over them, and the helper stays concerned only with asking. I use the AppCompat AlertDialog, since the file already relies on that library for its Toolbar. The button labels come from the platform's own ok and cancel strings. The question itself sits in a constant in this class. That is a compromise: it is not translated, and it should move to the string resources when those are next touched.

Take a user who taps remove on address A of town T. Today the presenter immediately gets removeAddress(T, A), whatever the user meant. With the new lines the tap only opens the dialog. If the user picks cancel, presses back or taps outside, the presenter gets no call at all, because the negative button has no listener and I register nothing for cancellation. If the user picks ok, the presenter gets removeAddress(T, A), exactly as before.

The wait between tap and answer brings a new concern, because the captured location and address can now grow old. If showLocations delivers a fresh list while the question is open, T or A may no longer be part of it. Suppose the dialog asks about A and a list of two towns arrives without A: agreeing then would send the presenter an address that is already gone. So showLocations closes any open question before it passes the list to the adapter. The user can tap again on the row as it now stands, which is a small price compared with acting on stale data.

The dialog also must not outlive its view. Leaving it open past onDestroyView would leak its window on rotation, and a late ok would reach a presenter that has already let go of the view. I therefore keep a reference to the dialog and close it in onDestroyView ahead of detachView. After a rotation the question is not shown again, which is the safe outcome, since nothing has been removed. The same closing step runs before a new dialog opens, so two quick taps on remove cannot stack two questions.

Closing twice has to be harmless, because agreeing may lead the presenter to call showLocations while the dialog is on its way out. Dismissing a dialog that is already gone does nothing, and the reference is cleared at the same moment, so this case needs no special handling. For other code nothing moves: SettingsComponent still injects this same fragment class, and the new dialog field is private and not injected.

A test should pin down that invoking onRemoveAddressClick alone never reaches the presenter, that ok produces one removeAddress call with the original location and address, and that cancel produces none. It should also check that calling showLocations with the question open closes it and still hands the list to the adapter, and that destroying the view closes it as well. A check that onAddAddressClick still calls addAddress without any question would guard the other half of the request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,13 @@
     @Inject
     lateinit var adapter: LocationSettingsAdapter
 
+    // The open question about removing an address, or null when nothing is being asked.
+    private var removeAddressDialog: AlertDialog? = null
+
+    private companion object {
+        const val REMOVE_ADDRESS_QUESTION = "Do you want to remove this address?"
+    }
+
     override val toolbar: Toolbar
         get() = requireView().findViewById(R.id.toolbar)
 
@@ -65,7 +73,10 @@
         setToolbarTitle(getString(R.string.settings_location))
         // The adapter keeps these lambdas, and they are set again on every view creation.
         adapter.onAddAddressClick = { presenter.addAddress(it) }
-        adapter.onRemoveAddressClick = { location, address -> presenter.removeAddress(location, address) }
+        // Removing asks first, because the user would have to enter the address again.
+        adapter.onRemoveAddressClick = { location, address ->
+            confirmRemoveAddress { presenter.removeAddress(location, address) }
+        }
         settings_towns_list.layoutManager = LinearLayoutManager(requireContext())
         settings_towns_list.adapter = adapter
         // The click goes through SettingsTownsClickListener, which wraps the call to addTown.
@@ -74,12 +85,34 @@
     }
 
     override fun onDestroyView() {
+        dismissRemoveAddressDialog()
         presenter.detachView()
         super.onDestroyView()
     }
 
     override fun showLocations(locations: List<RealmLocation>) {
+        // An open question refers to the previous list, so it must not be answered any more.
+        dismissRemoveAddressDialog()
         adapter.setData(locations)
+    }
+
+    /**
+     * Asks whether the address should really be removed and calls [onConfirmed] only if the user
+     * agrees. Cancelling, going back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmRemoveAddress(onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        dismissRemoveAddressDialog()
+        removeAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_ADDRESS_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveAddressDialog() {
+        removeAddressDialog?.dismiss()
+        removeAddressDialog = null
     }
 
     override fun goToTownSearchView() {
